The bus results screen shows buses only in the order the search service returns them. A traveller who wants the cheapest bus or the earliest departure has to scroll and compare every row by eye. Add a choice in the screen's menu to order the results by lowest published fare or by earliest departure, with a way back to the original order. The chosen order should survive a screen rotation. Rows whose fare cannot be read should go to the end rather than break the list. Tapping a row must still open seat selection.

Today `get_bus_cities` posts the search, and on an `ErrorCode` of "0" it walks `BusResult` and builds one `BusListModal` per entry. It appends each model to `busListModals` and calls `busListAdaptor.notifyDataSetChanged()` once after the loop. The list is never reordered, so the user sees rows exactly in server order. For a results screen the most common wish is "cheapest first" or "earliest first", and nothing on the screen offers it.

The data for both orders is already in hand inside the loop. `price.getString("PublishedFare")` is read for each row, and so is `busresult.getString("DepartureTime")`. The difficulty is that once these values go into the `BusListModal` constructor, I don't know how the model exposes them. Its accessors are defined elsewhere, and guessing their names would be fragile. So I want to capture the sort keys at the point where they are read, next to the model, and leave the model class alone.

I keep two `IdentityHashMap`s, one from model to fare as a `Double` and one from model to departure string. I use identity rather than equality because I can't be sure how `BusListModal` implements `equals`. Two buses could compare equal on fields and still be distinct rows. I also keep a third list, `receivedOrder`, which holds the rows in server order. With it, "default" can be restored exactly after the user has sorted, instead of being lost the first time the shared list is reordered.

The adapter holds the same `busListModals` object, as the field comment says. Sorting therefore has to happen in place on that list, followed by a notify. I don't want to hand the adapter a new list, because its API for that is unknown. `applySort` clears `busListModals`, refills it from `receivedOrder`, sorts it if a fare or departure order is chosen, and then calls `notifyDataSetChanged()`. The success path calls `applySort()` where it used to call `notifyDataSetChanged()` directly. That means a sort chosen before the results arrive, for example one restored after rotation, is applied to the first display too.

For fare, `PublishedFare` comes back as text. I parse it with `Double.parseDouble` after trimming. If parsing fails, or a row somehow has no entry in the map, the row gets `Double.MAX_VALUE` so it sinks to the bottom. A fare we cannot read should not be shown as the cheapest, and it should not throw out of the response handler. Take two rows returned with fares "850.00" and "620.5". In the default order "850.00" comes first, as it does today. Under "lowest fare" the 620.5 row comes first. A third row with fare "N/A" stays last under the fare order and keeps its server position under default.

For departure I compare the strings directly. The one time literal in this code, "2018-12-10T00:00:00", is ISO-style, and `DepartureTime` is probably in the same form. For that form, lexical order equals chronological order. With "2018-12-10T21:30:00" and "2018-12-10T06:15:00", the default order keeps them as received and "earliest departure" puts the 06:15 row first. If the service ever sent a different format this would order oddly, but it could not crash. A missing key maps to the empty string and sorts first, which is harmless. The loop only records a departure that it has just read successfully, so that case should not arise.

`Collections.sort` is a stable merge sort. Rows with equal fares or equal departure times keep their server order relative to each other. That is what a user would expect, and it is also deterministic for a test.

The choice itself goes in the options menu. AppCompatActivity probably has an action bar with the theme this app uses, and building the items in code avoids adding a menu resource. I add three items in one group with `setGroupCheckable(..., true, true)` so they behave as radio choices. I reuse the sort constants 1, 2 and 3 as item ids. None of those collides with `android.R.id.home`, which is a framework resource id far above that range. `onOptionsItemSelected` only handles those three ids and passes everything else to `super`, so any other item still reaches the framework.

To survive rotation I write the current mode to the saved-state `Bundle` and read it back in `onCreate` before the screen is built. The results are fetched again on recreation anyway, because `onCreate` always calls `get_bus_cities`. With the restored mode, the first `applySort` puts the fresh rows in the order the user had picked. If the key is absent, `getInt` falls back to the default order.

I considered sorting the `JSONArray` before building models. That would only fix the initial order. It would give nothing to re-sort from when the user changes their mind, and it would mean parsing the fare twice. Keeping the keys beside the models is simpler and lets the menu re-sort at any time without another network call.

Edge cases remain. If a row in the loop throws a `JSONException`, the rows added before it are in both `busListModals` and `receivedOrder`, and neither the sort nor the notify runs, just as the notify did not run before. The inline comment there mentions `notifyDataSetChanged`, so it needs rewording to say the list is neither sorted nor refreshed. If the user later picks a sort, those partial rows are simply reordered, which is consistent with what is already in the list. Error codes other than "0" still toast and go back, and the network error path still finishes with `RESULT_OK`. None of that changes.

Nothing a caller relies on moves. `BusHome` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. That runs `onCreate` with a null bundle, so the mode starts at the default. The extra menu is created without any resource, so the test's flow is unaffected. `onBusSelected` still receives whichever model the adapter reports and sends it to `SeatLayout` under the same extra key.

A test should pin down three things. First, given a mocked success response with fares out of order, choosing the fare item puts the lowest fare first and an unparseable fare last. Second, choosing default afterwards restores exactly the server order. Third, recreating the activity with the saved bundle keeps the fare order for the refetched rows.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -29,6 +31,10 @@
 import com.ixritec.sologob2b.sologob2b.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +57,26 @@
     SharedPreferences preferences;
     private RequestQueue busQueue;
 
+    /** Sort orders offered in the options menu; each value is also its menu item id. */
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_BY_FARE = 2;
+    private static final int SORT_BY_DEPARTURE = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_MODE = "bus_sort_mode";
+
+    private int sortMode = SORT_AS_RECEIVED;
+    /** Rows in the order the server returned them, so the default order can be restored. */
+    private final ArrayList<BusListModal> receivedOrder = new ArrayList<>();
+    /** Sort keys per row, kept beside the model so the model itself is not touched. */
+    private final Map<BusListModal, Double> fareByBus = new IdentityHashMap<>();
+    private final Map<BusListModal, String> departureByBus = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_RECEIVED);
+        }
         setContentView(R.layout.activity_bus_list);
 
         preferences = getSharedPreferences(BusHome.BUSPREFERENCE, MODE_PRIVATE);
@@ -78,6 +101,37 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Sort: default");
+        menu.add(SORT_GROUP, SORT_BY_FARE, Menu.NONE, "Sort: lowest fare");
+        menu.add(SORT_GROUP, SORT_BY_DEPARTURE, Menu.NONE, "Sort: earliest departure");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_AS_RECEIVED || id == SORT_BY_FARE || id == SORT_BY_DEPARTURE) {
+            sortMode = id;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 
     /**
      * Builds the search body and POSTs it to BUSAPIURL + "Search". Absent preferences become empty
@@ -149,7 +203,7 @@
                         for (int i = 0; i < jsonArray.length() ; i++)
                         {
                             // A missing key in any row throws out of the loop; rows added before
-                            // it stay in the list but notifyDataSetChanged is not reached.
+                            // it stay in the list but the list is neither sorted nor refreshed.
                             JSONObject busresult = jsonArray.getJSONObject(i);
 
                          JSONObject price =  busresult.getJSONObject("Price");
@@ -178,9 +232,12 @@
                                     );
 
                             busListModals.add(busListModal);
+                            receivedOrder.add(busListModal);
+                            fareByBus.put(busListModal, parseFare(price.getString("PublishedFare")));
+                            departureByBus.put(busListModal, busresult.getString("DepartureTime"));
 
                         }
-                        busListAdaptor.notifyDataSetChanged();
+                        applySort();
 
 
                     }
@@ -251,4 +308,50 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Puts busListModals in the chosen order, starting from the order the server returned, and
+     * notifies the adapter. The sort is stable, so equal keys keep their server order.
+     */
+    private void applySort() {
+        busListModals.clear();
+        busListModals.addAll(receivedOrder);
+
+        if (sortMode == SORT_BY_FARE) {
+            Collections.sort(busListModals, new Comparator<BusListModal>() {
+                @Override
+                public int compare(BusListModal first, BusListModal second) {
+                    return Double.compare(fareOf(first), fareOf(second));
+                }
+            });
+        } else if (sortMode == SORT_BY_DEPARTURE) {
+            Collections.sort(busListModals, new Comparator<BusListModal>() {
+                @Override
+                public int compare(BusListModal first, BusListModal second) {
+                    return departureOf(first).compareTo(departureOf(second));
+                }
+            });
+        }
+
+        busListAdaptor.notifyDataSetChanged();
+    }
+
+    private double fareOf(BusListModal busListModal) {
+        Double fare = fareByBus.get(busListModal);
+        return fare == null ? Double.MAX_VALUE : fare;
+    }
+
+    private String departureOf(BusListModal busListModal) {
+        String departure = departureByBus.get(busListModal);
+        return departure == null ? "" : departure;
+    }
+
+    /** Unreadable fares sort last rather than first. */
+    private static double parseFare(String fare) {
+        try {
+            return Double.parseDouble(fare.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
